A popup that has been opened stays up until something calls respond or dismiss again, or until it is reset. Short captions and hints on a page therefore cover the content until the reader taps them away. I want to be able to give a popup a display time in milliseconds after which it closes by itself. It should be off unless asked for, and zero or less should mean off. After closing by itself, the next tap must open the popup again at once. Closing, resetting or releasing the popup early must cancel the wait, and a time changed while the popup is up should count from that moment.

The container has one switch, mIsDisplay, and respond flips it: the first call shows, the next one dismisses. I know that PopupImage and PopupInteract both call respond on their container, so today the way a popup goes away is that the reader touches it again, or some code calls dismiss or reset. Nothing in the container is tied to time. For a short caption that only has to be read once, this leaves the page covered for as long as the reader does nothing.

What I need is a countdown that starts when the elements have been shown and ends in the same dismissal that already exists. The natural starting point is the end of show, right after the loop that calls show on every element. By then the first animation level has been started, so the display time covers any entrance animation as well. I say so in the comment on the setter, because somebody choosing 2000 for a popup with a long animation would otherwise be surprised.

I could start the countdown in respond instead, since that is where the flag lives. But show is public and can be called directly, and the popup would then stay up forever although a delay has been set. With the start in show, both routes behave alike, and respond itself needs no new code.

The awkward part is the flag. The comment on dismiss states that mIsDisplay is left unchanged there, so a direct call does not alter what the next respond does. If the countdown merely called dismiss, the flag would stay true after the popup had gone. Take a delay of 5000: a tap sets the flag to true and shows, five seconds later the popup hides, and the next tap flips the flag to false and dismisses something already hidden. The reader would have to tap twice.

So the countdown sets mIsDisplay to false and then dismisses. With the same delay of 5000, the tap sets true and shows, the timeout sets false and hides, and the next tap sets true and shows again. I considered having the timeout call respond, which would flip the flag for me, but after a direct show the flag is false, and flipping it would show the popup a second time instead of hiding it. Assigning false is right on both routes.

I do not want to change dismiss so that it clears the flag itself. That would make the documented behaviour of a direct dismiss different for whoever relies on it today, and the timeout does not need it. The comment in respond does need a word, though: it names reset as the thing that puts the flag back to false, and now there is a second one.

Every way of taking the popup down has to stop a pending countdown. If the reader closes a popup after one second and opens it again after three, a leftover 5000 millisecond countdown from the first opening would close the second one two seconds later. Stopping it in dismiss prevents that. Stopping it in reset matters for the same reason, since reset also returns the popup to its initial state. For releaseResources the reason is stronger: it calls destroy on each element, and a later timeout would call dismiss on elements that have already been destroyed.

Calling show twice in a row is the other case. The second call must not leave two countdowns running, so starting always stops the previous one first. The popup then gets its full time from the latest show, which is what I would expect from a repeated opening.

Changing the time while the popup is up needs a decision. Ignoring the new value until the next show would be simpler, but a caller who turns the option off during display would still see the popup vanish. I let the setter restart the countdown from the moment of the call when the elements are showing. For that I need to know whether they are showing, and mIsDisplay cannot say so, because direct calls of show and dismiss bypass it. A small private boolean, set when the countdown logic starts and cleared when it stops, follows the real state. It is maintained even when the option is off, so switching it on for a popup that is already open also works.

For the timing itself I use a Handler on the main looper. The elements are views, so the dismissal has to run on the UI thread, and a Timer would fire on a thread of its own and need a hop back. Posting on one of the views would be possible, but the container deals in PopupElement objects here and I would have to choose one of them arbitrarily. The Handler is created only when a delay is first used, so a container without the option creates no Handler and never posts anything.

The default is off, and values of zero or less are treated as off. A setter that throws on a negative number would be stricter, yet the value probably comes from some document or page setting one day, and a popup that simply stays open is the mild outcome. The getter returns the normalised value, so after passing -1 it gives 0. The existing constructor and all public members keep their signatures, so the code that builds containers today compiles and behaves as before.

One race is inherent. If the reader taps to close at the very instant the time runs out, and the timeout is processed first, the tap is treated as an opening. In the opposite order the tap dismisses and the countdown is removed from the queue, so nothing further happens. Since everything runs on the main thread, these are the only two orders, and neither leaves the flag disagreeing with what is on screen. I do not think a grace period is worth the extra state.

Two things outside this class still have to be checked. PopupContentView creates the containers and may keep some record of its own about which popup is open; if so, whoever turns the option on should read isDisplay instead of assuming that only a tap closes a popup. And a page element may open something on top of the popup, in which case the countdown keeps running underneath. That is probably acceptable, as the caller decides which popups get a time.

Tests should pin down the sequence with 5000 first: respond, let the main looper advance by 5000, expect isDisplay to be false, respond again, expect true. Then the same with a direct show, where one respond after the timeout must show. Further cases are a manual close and reopening at three seconds, which must survive past the five second mark; a reset and a releaseResources with the countdown pending, after which no element receives a late dismiss; a repeated show that gets the full time; and a change from 5000 to zero during display, which must leave the popup open. A last one with no delay set should confirm that the popup stays up however far the clock moves.

@@ -9,6 +9,8 @@
 package com.galvovex.dps.view.plugins.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.cebx.internal.domain.journal.model.PluginAnimation;
 import com.galvovex.cebx.internal.domain.plugin.popup.PopupItems;
@@ -47,6 +49,33 @@
 	private static final String TYPE_IMAGE = "IMAGE";
 	private static final String TYPE_INTERACT = "INTERACT";
 	private static final String TYPE_PAGE = "PAGE";
+	
+	/**
+	 * Delay value with which the popup stays open until it is dismissed or reset from outside.
+	 * This is the default.
+	 */
+	public static final long AUTO_DISMISS_OFF = 0L;
+	private long mAutoDismissDelay = AUTO_DISMISS_OFF;
+	/**
+	 * True from the end of show until dismiss, reset or releaseResources. Unlike mIsDisplay it
+	 * also follows direct calls of show and dismiss.
+	 */
+	private boolean mElementsShown = false;
+	// Created when a delay is first used, so a popup without one never posts anything.
+	private Handler mAutoDismissHandler;
+	/**
+	 * 显示时间到后自动关闭
+	 */
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			LogTag.d(TAG, "auto dismiss, delay = " + mAutoDismissDelay);
+			// dismiss leaves the flag alone. It is cleared here so that the next respond shows
+			// the popup again instead of dismissing a hidden one.
+			mIsDisplay = false;
+			dismiss();
+		}
+	};
 	
 	/**
 	 * Elements keep the popup item order, and other item types are skipped. The loops below run
@@ -82,8 +111,8 @@
 	}
 	
 	public void respond(){
-		// The flag flips first, so the first call shows and the next one dismisses; reset sets it
-		// back to false.
+		// The flag flips first, so the first call shows and the next one dismisses; reset and the
+		// automatic dismissal set it back to false, after which the next call shows again.
 		mIsDisplay = !mIsDisplay;
 		LogTag.d(TAG, "mIsDisplay = " + mIsDisplay);
 		if(mIsDisplay)
@@ -125,6 +154,9 @@
 		// Elements are shown only after the first animation level has been started.
 		for(int i=0; i<mPopupElements.size(); i++)
 			mPopupElements.get(i).show();
+		
+		// Started here and not in respond, so that a direct call of show is timed as well.
+		startAutoDismiss();
 	}
 
 	/**
@@ -133,6 +165,9 @@
 	 */
 	public void dismiss() {
 		
+		// A countdown left over from this showing must not close the next one early.
+		stopAutoDismiss();
+		
 		if (popupAnimationManager != null) {
 			popupAnimationManager.resetData();
 		}
@@ -149,6 +184,8 @@
 	 * 
 	 */
 	public void reset() {
+		
+		stopAutoDismiss();
 		
 		mIsDisplay = false;
 		
@@ -176,7 +213,64 @@
 		
 	}
 
+	/**
+	 * 设置自动关闭的时间（毫秒）
+	 * 
+	 * The time counts from the end of show, so it includes the animations that show starts. If
+	 * the popup is up when this is called, the new time counts from the call. Call it on the UI
+	 * thread, like the other methods here.
+	 * 
+	 * @param delayMillis display time in milliseconds; zero or less means AUTO_DISMISS_OFF
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis > 0 ? delayMillis : AUTO_DISMISS_OFF;
+		
+		if (mElementsShown) {
+			startAutoDismiss();
+		}
+	}
+
+	/**
+	 * @return display time in milliseconds, or AUTO_DISMISS_OFF
+	 */
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelay;
+	}
+
+	/**
+	 * Marks the elements as shown and, if a delay is set, starts its countdown. A countdown that
+	 * is already running is replaced, so a repeated show gets the full time.
+	 */
+	private void startAutoDismiss() {
+		stopAutoDismiss();
+		mElementsShown = true;
+		
+		if (mAutoDismissDelay == AUTO_DISMISS_OFF) {
+			return;
+		}
+		if (mAutoDismissHandler == null) {
+			// The dismissal touches views, so it has to run on the main thread.
+			mAutoDismissHandler = new Handler(Looper.getMainLooper());
+		}
+		mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+	}
+
+	/**
+	 * Marks the elements as not shown and drops a pending countdown. The delay itself is kept for
+	 * the next show.
+	 */
+	private void stopAutoDismiss() {
+		mElementsShown = false;
+		
+		if (mAutoDismissHandler != null) {
+			mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+		}
+	}
+
 	public void releaseResources() {
+		// The countdown must not dismiss elements that are destroyed below.
+		stopAutoDismiss();
+		
 		for(int i=0; i<mPopupElements.size(); i++)
 			mPopupElements.get(i).destroy();
 	}
